The membership parser loses data in two ways. A discipline's membership id is copied when the discipline starts, so if "disciplines" comes before "userGameId" in the object, every discipline keeps whatever id the membership held at that moment instead of the real one. And a parser reused across several membership objects keeps only the last; earlier ones are gone. Every discipline should carry its membership's id whatever the key order, and callers should be able to get at all memberships read, look one up by game, and start afresh, while getUserGame keeps working as it does.

The parser is a JsonObjectReader whose start listener creates a fresh UserGame. Each mapped key writes one property of it. A nested JsonObjectReader, set as the element reader of the "disciplines" array, creates a UserDiscipline for each element and appends it to userGame.disciplines. When that element starts, its start listener copies userGame.id into userDiscipline.userGameId. The comment there already says this only works when "userGameId" precedes "disciplines" in the membership object.

JSON objects carry no key order, so nothing guarantees the server writes "userGameId" first. When it comes second, the "userGameId" callback sets userGame.id, but every discipline already appended still holds the earlier value. That is probably 0, a freshly constructed UserGame's default if id is a plain long, as the LongField setter suggests. Disciplines then point at a membership that does not exist.

The comment on the start listener says a new UserGame per object keeps a reused parser from merging memberships. The doc of getUserGame says that after several objects only the last is returned. So reuse across a sequence of memberships is expected, but everything before the last object is discarded. A caller that hands this parser to an array of memberships gets one of them back and no sign that others existed.

For the ordering problem I considered remembering the id and fixing the disciplines when the object ends. Nothing the file already uses offers an end-of-object hook, though, and I do not want to lean on an API I cannot confirm. The point where the real id becomes known is the "userGameId" callback itself. So that callback, after setting userGame.id, walks userGame.disciplines and writes the value into each entry's userGameId. Disciplines that start later still copy userGame.id at their start, which by then is correct. Both orders end up with the same result, and no bookkeeping of which entries are "pending" is needed. The for-each over userGame.disciplines should work, since the field is probably a List of UserDiscipline given how the start listener calls add on it.

Take the object {"disciplines":[{"userDisciplineId":5}],"userGameId":12}. Today the discipline is created with userGameId taken from a fresh UserGame, probably 0, and stays that way. With the loop, the "userGameId" callback sets id 12 and rewrites that discipline to 12. For {"userGameId":12,"disciplines":[{"userDisciplineId":5}]} both versions give 12, since the list is empty when the callback runs and the start listener copies 12.

A repeated "userGameId" key in one object ends with every discipline holding the last value. That matches what userGame.id itself ends up as, which seems right. A discipline element with no fields is still appended at its start, as before, so it also receives the id.

For keeping memberships, I add a private list that the start listener appends each new UserGame to, right after creating it. The most-recent field stays, so getUserGame returns exactly what it returns today. storeUserGame in UserGameRequest reads parser.getUserGame(), and it keeps getting the last membership built. New accessors sit next to it. getUserGames returns an unmodifiable view of the list, oldest first, so callers cannot corrupt the parser's record. The view is live, which I state in its doc. findUserGameByGameId returns the first recorded membership whose gameId matches, or null. I compare with == against a long parameter, assuming gameId is a long like the other ids fed from LongField. If several memberships share a game, the first wins, and the doc says so.

Because a long-lived reused parser would now hold every membership it ever read, I add clearUserGames. It empties the list and nulls userGame and userDiscipline, so getUserGame returns null again, the same state as a new parser. It must not be called while an object is being read: the key callbacks write into userGame and would fail on null. Its doc says to call it only between objects. Its effect on getUserGame is the one visible difference for a caller that chooses to use it. Nobody calls it today, so current behaviour stands.

The header comment describes the parser as reading one membership and returning the most recent. It needs rewriting to mention the recorded list and the order-independent id. The start listener comment gains a clause about recording the object. The discipline start comment, which now wrongly says the id holds only when the key order is right, must describe the overwrite instead. The getUserGame doc also changes: "only the last one is returned" stays true of that method, but it should point at getUserGames and mention the effect of clearUserGames.

The file uses anonymous classes throughout but explicit generics nowhere yet. To stay safe on older language levels, I write new ArrayList<UserGame>() rather than the diamond. The imports need java.util.ArrayList, java.util.Collections and java.util.List, added in their own group after the project imports.

A test should parse the disciplines-first object above and expect userGameId 12 on its discipline, and the same for the ids-first form. It should also check a membership with two disciplines and "userGameId" last, where both entries get the id. Another test should feed two membership objects through one parser. It expects getUserGames to hold both in order, getUserGame to return the second, and findUserGameByGameId to return the right one or null for an unknown game. After clearUserGames, the list should be empty and getUserGame null. A final case parses one more object after clearing and expects only that one in the list.

@@ -1,8 +1,10 @@
 /*
- * Reads one membership object into a UserGame and turns its "disciplines" array into
- * UserDiscipline entries in userGame.disciplines. The start listener replaces the UserGame, and
- * each key callback sets one of its properties. A nested element parser creates and appends one
- * UserDiscipline per array element. getUserGame returns the object built most recently.
+ * Reads membership objects into UserGame instances and turns each "disciplines" array into
+ * UserDiscipline entries in userGame.disciplines. The start listener creates a new UserGame and
+ * records it, and each key callback sets one of its properties. A nested element parser creates
+ * and appends one UserDiscipline per array element; every entry carries the membership id
+ * whichever order "userGameId" and "disciplines" come in. getUserGame returns the object built
+ * most recently, getUserGames all objects read since construction or the last clearUserGames.
  */
 package com.soltevex.teamleader.api;
 
@@ -11,6 +13,10 @@
 import com.soltevex.teamleader.net.JsonArrayReader;
 import com.soltevex.teamleader.net.JsonObjectReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserGameParser extends JsonObjectReader {
     /**
      * The discipline entry currently being filled. The discipline callbacks write here, so they
@@ -18,6 +24,11 @@
      */
     private UserDiscipline userDiscipline;
     private UserGame userGame;
+    /**
+     * Every membership read since construction or the last clearUserGames call, in the order
+     * their objects started.
+     */
+    private final List<UserGame> userGames = new ArrayList<UserGame>();
 
     public UserGameParser() {
         defineMappings();
@@ -28,8 +39,9 @@
             @Override
             public void onObjectStart(JsonObjectReader parser) {
                 // Creating a new UserGame for each object keeps a reused parser from merging two
-                // memberships.
+                // memberships; recording it keeps the earlier ones from being lost.
                 userGame = new UserGame();
+                userGames.add(userGame);
             }
         });
         putField("appUserId", new LongField() {
@@ -42,6 +54,11 @@
             @Override
             public void setLong(String key, long value) {
                 userGame.id = value;
+                // Disciplines that came before "userGameId" were created with the id the UserGame
+                // held then; bring them up to date so the link does not depend on key order.
+                for (UserDiscipline discipline : userGame.disciplines) {
+                    discipline.userGameId = value;
+                }
             }
         });
         putField("gameId", new LongField() {
@@ -66,9 +83,9 @@
             @Override
             public void onObjectStart(JsonObjectReader parser) {
                 userDiscipline = new UserDiscipline();
-                // userGameId is copied when the discipline starts. It therefore holds the
-                // membership id only if "userGameId" came before "disciplines" in the object;
-                // otherwise it gets whatever id the UserGame held at that moment.
+                // userGameId is copied when the discipline starts. If "userGameId" comes after
+                // "disciplines" in the object, the userGameId callback overwrites it with the
+                // membership id once that arrives.
                 userDiscipline.userGameId = userGame.id;
                 // The entry is appended at its start, so even a discipline element with no fields
                 // appears in the list.
@@ -108,9 +125,40 @@
     }
 
     /**
-     * Null until the first object starts; after several objects only the last one is returned.
+     * Null until the first object starts and again after clearUserGames; after several objects
+     * only the last one is returned. getUserGames holds all of them.
      */
     public UserGame getUserGame() {
         return userGame;
     }
+
+    /**
+     * All memberships read so far, oldest first. The list is a read-only view that follows later
+     * parsing; it is empty until the first object starts.
+     */
+    public List<UserGame> getUserGames() {
+        return Collections.unmodifiableList(userGames);
+    }
+
+    /**
+     * Returns the first membership read whose gameId equals the given id, or null if none does.
+     */
+    public UserGame findUserGameByGameId(long gameId) {
+        for (UserGame candidate : userGames) {
+            if (candidate.gameId == gameId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every membership read so far, so getUserGame returns null again. Call this only
+     * between objects, never while one is being read.
+     */
+    public void clearUserGames() {
+        userGames.clear();
+        userGame = null;
+        userDiscipline = null;
+    }
 }
